A story item can say that its story is loading, but not that loading went wrong. When a load fails, the only thing left to do is clear `isLoadingStory`, and the item then looks exactly like one that was never opened, so a screen has no basis for offering a retry.

Let an item record a failed load, and let callers read and set idle, loading or failed as one state. A running load takes precedence over an earlier failure. The failure must survive parceling and appear in `toString`. Code that builds items today must keep compiling and get items that have not failed.

The only thing this item knows about loading is the Boolean `isLoadingStory`. That gives two answers, a load is running or no load is running, while a load really has three outcomes that matter to a screen: nothing is happening, it is running, or it ended in an error. The third has nowhere to go. `watched` and `recentAdded` describe the user's relation to the story and the story's age, so neither can be borrowed for it.

A concrete case shows the loss. Take an item with `isLoadingStory` true whose load then fails. The caller can only produce the same item with `isLoadingStory` false, and its `toString` ends in `isLoadingStory=false)`. An item that nobody has tapped yet ends in the same text and holds the same value. Whatever draws the list therefore cannot tell the two apart, and the failure has to be tracked somewhere beside the item if it is tracked at all.

The tidiest model on paper is to replace the Boolean with an enum of three values. I decide against that because `isLoadingStory` is a public constructor property. `AcademyViewModel` constructs `AcademyStorySectionItem` for `SectionType.Stories`, and `StoryListItemContent` takes a list of these items, so changing the type of that property would probably break code on both sides. A second Boolean, `storyLoadFailed`, placed last in the constructor with a default of false, leaves both positional and named constructor calls valid, and an item built that way has not failed.

Two Booleans allow four combinations for three states, so the spare one needs a defined meaning. If both are true, a retry is most likely running after an earlier error, and the user should see that it is running. `storyLoadState` therefore checks `isLoadingStory` first, then `storyLoadFailed`, and otherwise answers `IDLE`. I prefer this to rejecting the combination in an `init` block: code that does `copy(isLoadingStory = true)` on a failed item is reasonable, and it should not start throwing because of a flag it does not know about.

Reading is only half of it, because a caller that sets the flags one at a time can leave a stale failure behind. Suppose a failed item is restarted with `copy(isLoadingStory = true)` and finished with `copy(isLoadingStory = false)`. The old `storyLoadFailed` is still true, so the state falls back to `FAILED` although the second load succeeded. `withStoryLoadState` avoids that by deriving both flags from one argument: `LOADING` sets true and false, `FAILED` sets false and true, and `IDLE` clears both. It goes through `copy`, so every other property keeps its value. The code that begins to report failures should use this function for all its transitions, and that still has to be checked when the view model adopts it.

With the new members the failing load from above behaves differently. Calling `withStoryLoadState(StoryLoadState.FAILED)` on the loading item gives `isLoadingStory` false and `storyLoadFailed` true, `storyLoadState` answers `FAILED`, and the text ends in `isLoadingStory=false, storyLoadFailed=true)`. The untouched item answers `IDLE` and ends in `isLoadingStory=false, storyLoadFailed=false)`. The longer text is visible to anyone who compares or searches `toString` output, but the method spells out its properties by hand, and omitting the new one would hide exactly the difference I am introducing.

The parcel code has to follow, otherwise a failed item would come back as idle after being passed between components. Today `writeToParcel` finishes with one int for `isLoadingStory`, and `createFromParcel` finishes with the matching `parcel.readInt() != 0`. I add one more int after it on both sides. For the failed item the closing values are 0 then 1, where the present code writes a single 0. The new property is not nullable, so it needs no presence flag of the kind `watched` has.

Appending the int, instead of placing it beside a related field, leaves every earlier read where it is. The two sides still have to change together: if only the writer gained the int, the next object read from the same parcel would start one value too early. A parcel is meant for transport and not for storage, so I see no need for a version marker. If some code does keep the marshalled bytes, which is improbable, it would have to be checked.

The enum sits inside the item class, because its three values only mean something for a story's load. Callers write `AcademyStorySectionItem.StoryLoadState`, or import it, and no unrelated type gains a general-looking name. The file comment also gets a sentence on how the two Booleans relate, since a reader who meets both flags will otherwise wonder which one wins.

Tests should pin the precedence first: all four flag combinations, with both true answering `LOADING`. Next comes a sequence of failed, loading and idle through `withStoryLoadState`, asserting that `storyLoadFailed` is false at the end and that `watched` and `thumbnail` are unchanged. A parcel round trip should cover a failed item with `watched` null and with `watched` false, because those two write a different number of ints before the closing pair. Writing two items in a row and reading both back would catch any mismatch in length. Finally, an item built without the new argument should answer `IDLE` when `isLoadingStory` is false.

@@ -3,6 +3,8 @@
  * a Parcel. writeToParcel writes the fields in a fixed order, putting a 0/1 presence flag before
  * each nullable Int or Boolean. StorySectionItemCreator reads them back in that same order.
  * CREATOR exposes the creator under the name the Parcelable mechanism looks up.
+ * Loading is kept as two Booleans, one for a running load and one for a failed load;
+ * storyLoadState combines them into one state, in which a running load wins.
  */
 package academy3
 
@@ -17,7 +19,12 @@
     val recentAdded: Boolean?,
     val thumbnail: String?,
     val watched: Boolean?,
-    val isLoadingStory: Boolean
+    val isLoadingStory: Boolean,
+    /**
+     * True when a load of this story ended in an error. It may still be true while a retry is
+     * running, so ask storyLoadState for the current state.
+     */
+    val storyLoadFailed: Boolean = false
 ) : AcademyItem(id6, title6, description7),  Parcelable {
     /**
      * Answers the inherited id with the id6 value passed to this constructor.
@@ -26,13 +33,51 @@
         return id6;
     }
 
+    /**
+     * The states that loading a story can be in.
+     */
+    enum class StoryLoadState {
+        /** No load is running and no failure is recorded. */
+        IDLE,
+
+        /** A load is running, perhaps a retry after a failure. */
+        LOADING,
+
+        /** A load ended in an error and no new one is running. */
+        FAILED
+    }
+
+    /**
+     * Answers the current load state. A running load wins over an earlier failure, so an item
+     * with both flags set answers LOADING.
+     */
+    val storyLoadState: StoryLoadState get() {
+        return when {
+            isLoadingStory -> StoryLoadState.LOADING
+            storyLoadFailed -> StoryLoadState.FAILED
+            else -> StoryLoadState.IDLE
+        }
+    }
+
+    /**
+     * Answers a copy in the given load state. Both flags are set together, so a failure from an
+     * earlier load does not outlive a later successful one.
+     */
+    fun withStoryLoadState(state: StoryLoadState): AcademyStorySectionItem {
+        return copy(
+            isLoadingStory = state == StoryLoadState.LOADING,
+            storyLoadFailed = state == StoryLoadState.FAILED
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
         return "AcademyStorySectionItem(id=$id6, title=$title6, description=$description7, sortOrder=$sortOrder, " +
-            "recentAdded=$recentAdded, thumbnail=$thumbnail, watched=$watched, isLoadingStory=$isLoadingStory)"
+            "recentAdded=$recentAdded, thumbnail=$thumbnail, watched=$watched, isLoadingStory=$isLoadingStory, " +
+            "storyLoadFailed=$storyLoadFailed)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +107,8 @@
             dest.writeInt(if (watched) 1 else 0);
         }
         dest.writeInt(if (isLoadingStory) 1 else 0);
+        // Neither load flag is nullable, so each takes one int without a presence flag.
+        dest.writeInt(if (storyLoadFailed) 1 else 0);
     }
 
     class StorySectionItemCreator : Parcelable.Creator<AcademyStorySectionItem> {
@@ -76,6 +123,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
